ApiClientTest only checks the requests that a test chooses to read back. If a call goes out twice, or a refused call is retried, the surplus request stays in the mock server's queue and the test still passes. The base-URL switching and 302 tests never read their requests at all. I want any request that a test leaves unread to fail that test and to be named in the failure. The suite should also pin one request per call, the follow-up call after a base-URL switch, and the token sent when one is replaced or refused. Existing checks stay.

These tests work by making service calls and reading the recorded requests back with `takeRequest`, in order. That confirms the requests a test asks for, but says nothing about any that follow. A recorded request that nobody takes stays in the mock server's queue, and the test ends green. For a client that switches base URLs and reacts to code 302, an extra request is a likely way to go wrong, so this is a real gap in the file's job.

Two tests show the gap most clearly. The unknown-host test asserts that `mock.requestCount` is 1 and then checks the saved preference, but it never looks at the request itself. The 302 test asserts the returned code, the cleared token and the toast, yet it neither counts nor reads the request. If the client sent the refused call a second time and returned 302 again, every assertion there would still hold.

I can either repeat a `requestCount` assertion at the end of each test or check the queue once for the whole class. The repeated assertion is easy to forget in the next test someone writes, and a wrong count does not say which request was surplus. I therefore put the check in an `@After` method, which JUnit runs for every test. It drains the queue and compares what remains with an empty list, so the failure shows the method and path of each unread request.

Draining needs the timed form of `takeRequest`, because the form without arguments blocks when the queue is empty. With a timeout of 0 milliseconds, the call returns null immediately once nothing is left, and `generateSequence` stops at null. The method therefore adds no waiting to a passing test. It sees only what has been recorded by the time it runs, so a request sent later from a background thread would escape it. I accept that limit, since a longer wait would slow every test for a case that none of them deliberately creates.

Order matters here as well. `backend` and `router` are JUnit rules, and JUnit runs `@After` methods inside the rules, so `mock` is read before `BackendRule` does its own teardown. There is one cost: a test that fails halfway may report its unread requests as a second failure. I think that is tolerable, because the first failure is still reported and the leftover list often helps to explain it.

Take the 302 test as an example. Suppose the client sends the config request, receives 302 and sends the same request again. Under the present lines `service().getConfig().code` is 302, the token is the empty string and the toast appears, so the test passes with two requests in the queue. Under the new lines `mock.requestCount` is 2 where 1 is expected, and the test fails at that assertion. If the second request arrived only while the test waits for the toast, the count would already have passed, but the `@After` method would find one unread GET and fail.

The 302 test should also read its one request, and there is something useful to check in it. The token is `t1` when the call starts and the empty string when it returns. Asserting that the recorded request carries `t1` shows that clearing happens after the request is sent and not before. I place this before the wait for the toast, beside the assertion on the cleared token, so that the two values can be read together.

The unknown-host test has a comment saying that later clients start at the saved working URL, but it only compares the preference string. I make that claim observable with a second `service().getConfig()`, which must answer 200 and raise `requestCount` from 1 to 2. Then both requests are read, and each must have the path `/api/V3.conf/index`. A switch that saved the right string but changed the requested path would pass today and fail then.

Two further cases cover ordinary traffic. One makes a GET, a POST and another GET through new clients, and expects exactly three requests with the methods in that order. The other stores `t1` and then `t2`, making a call after each. The request count must be 0 after the first store and 1 after the second, before the matching call goes out, which shows that storing a token sends nothing by itself. Each call must then carry the token just stored, so a client that kept the first value would send `t1` on the second call and fail.

The new `@After` method applies to every test in the class, so each existing test has to read as many requests as it makes. The two tests above do not, which is why they change together with the check. The remaining tests should probably need nothing, but their calls and reads still have to be compared one by one. The header comment also needs a sentence on the rule, because someone adding a test will otherwise be surprised by a failure outside the test body.

The change stays within the tests, and no existing assertion is removed or relaxed. It needs two imports, `org.junit.After` and `java.util.concurrent.TimeUnit`, and both come from libraries the file can already use. I have not run the tests. If the `@After` method reports a request in a test that looks complete, the right response is to find out why the client sent it, not to read it away silently.

@@ -2,7 +2,8 @@
  * Tests the Retrofit client built by ApiClient against BackendRule's server, with ARouterRule for
  * login navigation. Each service call makes a request the server records, and takeRequest reads
  * them back in order to check headers, cookies, base-URL switching, request signing and the 302
- * logout path.
+ * logout path. Each test has to read every request its calls make: one left unread fails the test,
+ * so a call that goes out twice does not pass unnoticed.
  */
 package com.daldatro.lib_common.network
 
@@ -14,9 +15,11 @@
 import com.daldatro.lib_common.vm.toJsonRequestBody
 import com.daldatro.host.ARouterRule
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +36,15 @@
     private val mock get() = backend.server.mock
 
     private fun service() = ApiClient.createRetrofit().create(CommonService::class.java)
+
+    // Runs inside the rules, so before BackendRule's own teardown. The zero timeout makes
+    // takeRequest return null instead of blocking once the queue is empty.
+    @After fun everyRequestWasRead() {
+        val unread = generateSequence { mock.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        assertEquals("requests the test did not read", emptyList<String>(), unread)
+    }
 
     @Test fun sendsGlobalHeadersToTheSavedBaseUrlAndDecodesGzip() = runBlocking<Unit> {
         val app = backend.app
@@ -64,6 +76,25 @@
         assertEquals("session=1", mock.takeRequest().getHeader("Cookie"))
     }
 
+    @Test fun everyCallMakesOneRequestInCallOrder() = runBlocking<Unit> {
+        backend.server.api("index/submitReleaseTask") { null }
+        service().getConfig()
+        service().submitTask("""{"a":1}""".toJsonRequestBody())
+        service().getConfig()
+        // A call sent twice would raise the count and repeat its method in the list.
+        assertEquals(3, mock.requestCount)
+        assertEquals(listOf("GET", "POST", "GET"), List(3) { mock.takeRequest().method })
+    }
+
+    @Test fun replacingTheTokenChangesTheNextCallAndSendsNothingItself() = runBlocking<Unit> {
+        for ((sent, token) in listOf("t1", "t2").withIndex()) {
+            backend.prefs.token = token
+            assertEquals(sent, mock.requestCount)   // storing a token makes no request
+            service().getConfig()
+            assertEquals(token, mock.takeRequest().getHeader("token"))
+        }
+    }
+
     @Test fun unknownHostSwitchesToASavedBaseUrlAndKeepsIt() = runBlocking<Unit> {
         val sp = UserPrefs.provideSharedPreferences(backend.app)
         sp.edit().putString("sp_p_base_url_new", "http://nohost.invalid/").commit()
@@ -74,6 +105,11 @@
         assertEquals(1, mock.requestCount)   // the probe's answer is the answer
         // The working URL replaces the bad one in prefs, so later clients start there.
         assertEquals(backend.server.baseUrl, sp.getString("sp_p_base_url_new", null))
+        // A new client's call reaches the working server and adds exactly one request.
+        assertEquals(200, service().getConfig().code)
+        assertEquals(2, mock.requestCount)
+        // The path is the same whether or not the host had to be switched first.
+        repeat(2) { assertEquals("/api/V3.conf/index", mock.takeRequest().path) }
     }
 
     @Test fun signsGetAndPostOnlyWithAStoredKey() = runBlocking<Unit> {
@@ -107,6 +143,9 @@
         // the login route is opened.
         assertEquals(302, service().getConfig().code)
         assertEquals("", backend.prefs.token)
+        // The refused call went out once, with the token stored at that time, and was not retried.
+        assertEquals(1, mock.requestCount)
+        assertEquals("t1", mock.takeRequest().getHeader("token"))
         ARouterRule.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("/my/login/choose") == true }
     }
 }
